The access code tests only ever look at good codes through the class that issued them. The one test that reloads the class feeds it a codes file that cannot parse, so nothing pins down that a healthy file is read back properly. A server restarts often, and a code that quietly loses its role, or a revoked or expired one that works again, would go unnoticed. Please cover codes across a restart: valid ones keep their role, and revoked or expired ones still fail. The tests should also not depend on which of them runs first.

The header comment sums up what is covered today: generated codes verify to their role, altered ones give NONE, revoking and expiry make a code fail, and a codes file that does not parse leaves a reloaded class with only the built-in admin entry. The only reload in that list is the one with a damaged file. Everything about good codes is asked of the class that has just issued them, as with the final check on brief, which calls AccessCodeManager.verify directly in the same loaded class.

That leaves a gap in the middle. If generate kept a new entry in memory and wrote it incorrectly, a direct verify on the same class could still answer correctly, because it may never need the file. The same goes for a revocation that never reaches disk, or an expiry that is dropped on the way. The restart is where such faults show, so that is where I want the assertions.

Two tests cover it. The first issues a USER code with lifetime 0 and an ADMIN code with a long lifetime, loads the class again through GameDir.restarted, and asks the reloaded class for both roles. The second issues three codes, revokes one by its short hash, lets one lapse, and then asks the reloaded class about all three. I keep them apart so a failure says whether valid codes are lost or dead ones come back.

Concrete values help here. For a USER code called user, the present in-process call gives AccessRole.USER, and no line puts that code to a reloaded class. With the new test the reloaded class has to answer "USER" for user and "NONE" for user followed by "x". Were the entry missing from the file, the reloaded class would have nothing to match and would most likely answer "NONE", so the first of those two assertions would fail. For the code with lifetime 1, the check after a 20 ms sleep is now also made after a reload, and "NONE" is expected there too.

The second test could pass for the wrong reason. If the reloaded class read nothing at all, the revoked and lapsed codes would both give "NONE" and look fine. That is why a third code, neither revoked nor lapsed, is issued alongside and must still give "USER". Its assertion comes first, so the two negative ones only count once the file has demonstrably been read.

Asking the reloaded class needs reflection, since its AccessRole is probably not the same type as the one the test compiles against. A small helper looks up verify with a String parameter, makes it accessible and returns the role as text, so the comparisons are between plain strings. I could write the JSON by hand and have the reloaded class parse it, but that would tie the tests to the stored layout and skip the writing half, which is half of what I want to check. Letting generate and revokeByShortHash produce the file covers the whole round trip.

Order matters as well. The folder is prepared once in a BeforeAll method, while the test of the broken file writes its damaged text to CustomPaths.codes(). If AccessCodeManager were first used after that, it would start from the damaged file, and how it then saves is something I should not rely on. Removing the codes file after each test closes that off: a later test either starts the class with no file or lets the loaded class write a new one. I expect a save to write every entry held in memory, and the new tests only need the codes they issue themselves.

One value still has to be checked against generate: the unit of the lifetime. The existing comment says 1 has lapsed after a 20 ms sleep, which fits milliseconds, so 3,600,000 is probably an hour and far from over when the reloaded class reads it. The header comment also gains a sentence on restarts, so it keeps describing all that is tested. The existing assertions stay as they are, and only test code is involved, so nothing changes for players or for saved codes.

@@ -1,7 +1,8 @@
 /*
  * Tests AccessCodeManager in a fresh game folder. Generated codes verify to their role with
  * surrounding spaces ignored, and altered codes give NONE. The codes file never holds the plain
- * code, and revoking by short hash or letting a code expire makes it fail. A codes file that does
+ * code, and revoking by short hash or letting a code expire makes it fail. After a restart valid
+ * codes keep their role, and revoked or expired ones still fail. A codes file that does
  * not parse leaves a reloaded class with only the built-in admin entry, and the file itself stays
  * untouched.
  */
@@ -12,9 +13,11 @@
 import fr.drasator.custom.CustomPaths;
 import fr.drasator.custom.GameDir;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,12 @@
     @BeforeAll
     static void game() throws Exception {
         GameDir.fresh();
+    }
+
+    // No test may start from the codes file of another, least of all from the broken one.
+    @AfterEach
+    void removeCodesFile() throws Exception {
+        Files.deleteIfExists(CustomPaths.codes());
     }
 
     @Test
@@ -48,6 +57,41 @@
     }
 
     @Test
+    void validCodesKeepTheirRoleAcrossARestart() throws Exception {
+        String user = AccessCodeManager.generate(AccessRole.USER, "returning friend", 0L);
+        // This lifetime is set, but far from over when the file is read back.
+        String admin = AccessCodeManager.generate(AccessRole.ADMIN, "returning owner", 3_600_000L);
+
+        Class<?> restarted = GameDir.restarted(AccessCodeManager.class.getName());
+        assertEquals("USER", verifyIn(restarted, user));
+        assertEquals("ADMIN", verifyIn(restarted, admin));
+        assertEquals("NONE", verifyIn(restarted, user + "x"));
+    }
+
+    @Test
+    void revokedAndExpiredCodesStillFailAfterARestart() throws Exception {
+        String kept = AccessCodeManager.generate(AccessRole.USER, "kept", 0L);
+        String revoked = AccessCodeManager.generate(AccessRole.USER, "revoked", 0L);
+        String lapsed = AccessCodeManager.generate(AccessRole.ADMIN, "lapsed", 1L);
+        AccessCodeManager.Entry entry = AccessCodeManager.entries().stream()
+                .filter(e -> e.label().equals("revoked")).findFirst().orElseThrow();
+        assertTrue(AccessCodeManager.revokeByShortHash(entry.shortHash()));
+        Thread.sleep(20);
+
+        Class<?> restarted = GameDir.restarted(AccessCodeManager.class.getName());
+        assertEquals("USER", verifyIn(restarted, kept), "the file was read back");
+        assertEquals("NONE", verifyIn(restarted, revoked));
+        assertEquals("NONE", verifyIn(restarted, lapsed));
+    }
+
+    // Asks a restarted class for the role of a code, as text because its AccessRole is another type.
+    private static String verifyIn(Class<?> restarted, String code) throws Exception {
+        Method verify = restarted.getDeclaredMethod("verify", String.class);
+        verify.setAccessible(true);
+        return verify.invoke(null, code).toString();
+    }
+
+    @Test
     void aBrokenCodesFileFallsBackToTheBuiltInEntry() throws Exception {
         Files.createDirectories(CustomPaths.root());
         // The JSON lacks its closing bracket and brace, so it cannot parse.
